Applying a balance response is fragile. The stored payment methods are deleted before the rest of the response has been read. If the bonus system block is missing, handling throws and the client is left with no payment methods at all.

A response that cannot be read must leave the stored methods alone. A response without bonus system data should still be applied, with the profile keeping the bonus id and bonus state it already has. The profile should be saved once, after its payment choice is settled, so that no half-updated profile is stored along the way.

The weakness is in the order of work inside handleBalanceResult. Once it knows that response.result is not null, it calls deletePaymentList() straight away, and only afterwards does it read the rest of the response. Everything that can go wrong while reading therefore goes wrong with the payment table already empty.

The most obvious failure is the bonus system. Both bonusId and bonusUdsState are read through response.result!!.clientBalancesBonusSystem!!, so a response without that block throws a NullPointerException. By then the old payments are gone and none of the new ones have been inserted, because even the cash entry is created further down.

There is a second way to reach the same state. handleBalanceResult is a suspend function, and updateProfileAsync(profile) sits between the deletion and the first insertPayment. That call is probably a suspension point, so a caller that is cancelled there also leaves the table empty. Nothing is wrong with the response in that case; the work is simply interleaved badly.

The profile has a milder version of the problem. It is saved once through updateProfileAsync with the new balance and the old payment choice, and then again through updateProfile after the choice has been checked. Between the two saves, the stored profile can name a card that has just been deleted. Anything reading the profile at that moment gets a combination that never really applied.

I want three separate steps: read the response into a complete payment list, replace the stored list, then settle the payment choice and save the profile. Reading goes into buildPaymentList, which touches no storage. The balance fields go into applyBalance, which changes only the object in memory. The deletion and the inserts sit together in replacePaymentList, and handleBalanceResult becomes a short sequence of these calls.

The smallest alternative is to move deletePaymentList() down to just before the cash entry. That would cure the missing bonus block, but company balances and cards are read after that point, and each entry is inserted as soon as it is created. A failure on the second company balance would still leave a partly rebuilt table. Building the whole list first covers every one of these reads with the same rule.

Another option is to run the choice of payment against the new list in memory, before anything is stored. That would mean a second version of the lookups behind handlePaymentResponse and setupPayment, which presumably read the stored payments. I prefer to keep calling those two functions after the replacement, since they already decide this and other code may depend on them.

For a response without clientBalancesBonusSystem, I leave bonusId and bonusUdsState as the profile has them. Writing an empty id or a zero state would claim that the server switched the bonus system off, and a missing block does not say that. The bonus value is read from personalBonus, separately from this block, and it still falls back to "0.00" when it is null or empty.

Take a stored list of CASH and a CARD with id "4111", and a response whose cards contain "4111" but which has no bonus system block. Under the present code the list is deleted, balanceCurrency and creditLimit are set on the object, and then the bonusId line throws, so zero payments remain stored. With the new order, buildPaymentList returns the CASH and CARD entries, applyBalance skips the bonus system, and the table is refilled with those entries. The profile is then saved with its previous bonusId.

Now take a complete response with one company balance whose value is null, one card "4111", and DISPLAY_CARD_TERMINAL disabled. Today this stores a CASH entry, a CORP_BALANCE entry with value "0" and a CARD entry. The new code creates the same three entries with the same constructor arguments. They are now inserted in sorted order rather than in the order they are built; sortedBy is stable, so entries with an equal sort keep their relative order.

The branch that chooses the payment keeps its condition. A profile in TEMP_CARD_BINDING_ON_CREATION with no updateExternalData gets a default from setupPayment, and every other profile goes through handlePaymentResponse. The present code copies pan, company, clientType and paymentType back from editedProfile, but its own comment says that handlePaymentResponse edits the profile it is given and returns it. Those copies assign each field to itself, so calling the function is enough. I save with updateProfileAsync, which fits a suspend function and is already used here for the same object.

A few limits should be stated plainly. The deletion and the inserts are still separate DAO calls, so a process that dies between them can lose entries. Closing that gap would probably need a transaction in the DAO, which is a change of its own. A malformed company or card entry also still throws to the caller; the difference is that the stored list is intact when it does.

replacePaymentList has to be a suspend function. insertPayment is called here only from suspend functions or inside a launched coroutine, so it may itself suspend, and a plain helper might not compile. The forEach over the list is inline, so a suspending call inside it is fine. The overview comment at the top of the file also needs to describe the new sequence and the single save.

A test should store a couple of payments, pass in a response without clientBalancesBonusSystem, and check that the payments match the response while bonusId and bonusUdsState keep their earlier values. A second test should use a response that fails while its company balances or cards are read, expect the exception, and find the earlier payments still stored. A third should drop the selected card from the response and check that the saved profile no longer refers to it. The existing tests already build this repository with a real profileDao, so these cases should fit in next to them.

@@ -2,9 +2,10 @@
  * Keeps the client's profile, country list and payment methods in the local database through
  * ProfileDao, and talks to the client API for balance, profile, card and account requests. Most
  * reads and writes pass straight to the DAO. The real logic is in balance handling. A fresh
- * balance response replaces every stored payment method. Then handlePaymentResponse and
- * setupPayment walk the profile's chosen payment down a fallback chain until it points at a stored
- * method. Every network request first fills a TreeMap with its parameters and hands it, with the
+ * balance response is first read into a complete payment list, which then replaces every stored
+ * payment method. Then handlePaymentResponse and setupPayment walk the profile's chosen payment
+ * down a fallback chain until it points at a stored method, and the profile is saved once with that
+ * choice. Every network request first fills a TreeMap with its parameters and hands it, with the
  * profile, to getHeaders; suspend requests go through safeApiCall on the IO dispatcher and return
  * a RequestResult, while card requests use Rx chains that report to a RequestCallbackListener on
  * the main thread.
@@ -225,15 +226,40 @@
 
     override suspend fun handleBalanceResult(profile: Profile, updateExternalData: UpdateExternalData?, response: ClientBalancesResponse): List<PaymentType> {
 
-        val paymentTypeList: ArrayList<PaymentType> = arrayListOf()
-
         // With no result, the stored payments and the profile stay untouched and an empty list
         // comes back.
-        if (response.result == null) return paymentTypeList.sortedBy { it.sort }
-
-        // Every stored payment method is removed first, so the list rebuilt below fully replaces
-        // the previous one.
-        deletePaymentList()// Deleting payment
+        if (response.result == null) return listOf()
+
+        // The new list is complete before anything is changed, so a response that fails to read
+        // leaves the stored payments as they are.
+        val paymentTypeList = buildPaymentList(response)
+
+        applyBalance(profile, response)
+
+        replacePaymentList(paymentTypeList)
+
+        // A profile still waiting for its first card binding, outside an external-data update,
+        // gets a fresh default from the rebuilt list; any other case validates the current choice.
+        // Both functions edit the profile they are given.
+        if (updateExternalData == null && profile.paymentType == "TEMP_CARD_BINDING_ON_CREATION") {
+            setupPayment(profile)
+        }
+        else {
+            handlePaymentResponse(profile)
+        }
+
+        // Saved only here, so the stored profile never combines the new balance with a payment
+        // choice that has not been checked yet.
+        updateProfileAsync(profile)
+
+        return paymentTypeList
+    }
+
+    /**
+     * Copies the balance, credit limit and bonus data of the response into the given profile
+     * object. Nothing is stored here; saving the profile is left to the caller.
+     */
+    private fun applyBalance(profile: Profile, response: ClientBalancesResponse) {
 
         profile.apply {
             balanceCurrency = response.result?.currency?.code ?: ""
@@ -241,23 +267,40 @@
             // The credit limit is stored negated as text: a creditLimit of "500" becomes "-500",
             // and a missing one becomes "-0".
             creditLimit = "-" + (response.result?.personalBalance?.creditLimit ?: "0")
-            // Requires clientBalancesBonusSystem in the result; the !! operators throw if it is
-            // null.
-            bonusId = response.result!!.clientBalancesBonusSystem!!.id
-            bonusUdsState = response.result!!.clientBalancesBonusSystem!!.active
+            // A response without clientBalancesBonusSystem says nothing about the bonus system, so
+            // the profile keeps the id and state it already has.
+            response.result?.clientBalancesBonusSystem?.let { bonusSystem ->
+                bonusId = bonusSystem.id
+                bonusUdsState = bonusSystem.active
+            }
             // A null or empty bonus value falls back to "0.00".
             bonusValue = if (response.result?.personalBonus?.value.isNullOrEmpty()) "0.00" else response.result?.personalBonus?.value ?: "0.00"
         }
-
-        updateProfileAsync(profile)
+    }
+
+    /**
+     * Removes every stored payment method and inserts the given ones in list order. The list has to
+     * be complete beforehand, so that nothing but DAO calls happens between the two steps.
+     */
+    private suspend fun replacePaymentList(paymentTypeList: List<PaymentType>) {
+        deletePaymentList()
+
+        paymentTypeList.forEach { profileDao.insertPayment(it) }
+    }
+
+    /**
+     * Reads the payment methods out of a response whose result is not null. The DAO is not touched,
+     * so an exception thrown here has no effect on the stored payments.
+     */
+    private fun buildPaymentList(response: ClientBalancesResponse): List<PaymentType> {
+
+        val paymentTypeList: ArrayList<PaymentType> = arrayListOf()
 
         // Payments are built in a fixed order: cash, each company balance, the optional card
-        // terminal, then each card. Every one is both added to the returned list and inserted into
-        // the DAO.
+        // terminal, then each card.
         val cash = PaymentType("CASH", "CASH")
 
         paymentTypeList.add(cash)
-        profileDao.insertPayment(cash)
 
         // Each company balance becomes a CORP_BALANCE entry keyed by companyId, with a missing
         // value or name stored as "0" or "".
@@ -266,7 +309,6 @@
             val corpBalance = PaymentType(companyBalance.companyId, "CORP_BALANCE", companyBalance?.value ?: "0", companyBalance?.companyName ?: "")
 
             paymentTypeList.add(corpBalance)
-            profileDao.insertPayment(corpBalance)
         }
 
         // The card terminal option only appears when the DISPLAY_CARD_TERMINAL preference is
@@ -276,7 +318,6 @@
             val cardTerminal = PaymentType("CARD_TERMINAL", "CARD_TERMINAL")
 
             paymentTypeList.add(cardTerminal)
-            profileDao.insertPayment(cardTerminal)
         }
 
         // Each card string serves as the payment id of a CARD entry, which is what
@@ -286,25 +327,6 @@
             val card = PaymentType(cardValue, "CARD")
 
             paymentTypeList.add(card)
-            profileDao.insertPayment(card)
-        }
-
-        // A profile still waiting for its first card binding, outside an external-data update,
-        // gets a fresh default from the rebuilt list; any other case validates the current choice.
-        if (updateExternalData == null && profile.paymentType == "TEMP_CARD_BINDING_ON_CREATION") {
-            updateProfile(setupPayment(profile))
-        }
-        else {
-            // handlePaymentResponse edits the profile it is given and returns it; its payment
-            // fields are copied back before the whole profile is saved.
-            val editedProfile = handlePaymentResponse(profile)
-
-            profile.pan = editedProfile.pan
-            profile.company = editedProfile.company
-            profile.clientType = editedProfile.clientType
-            profile.paymentType = editedProfile.paymentType
-
-            updateProfile(profile)
         }
 
         // Sorted by sort just like getPaymentList, so the caller sees the same order as the stored
